The resend of the attribution info goes out with whatever the first-launch report held. If the AppsFlyer UID or the install time was still empty then, the second `af_info_monitor` event repeats the empty `afid` or `install_time`, even though the value may be known by now. That makes the resend useless for exactly the records that need it.

The resend should carry the current UID and install time wherever the first report had none. Values that were already reported must stay as they were, and the event must still be resent at most once, with the same keys.

`reportAfInfoFirstLaunch` puts `afid` and `install_time` into a map as they stand at that moment, and `lastAfInfo` keeps the map for the single resend. Later, `reportAfInfoIfNeeded` clears `hasReported` and passes `lastAfInfo` to `report` unchanged. Nothing between those two points looks at whether the stored values were usable, so a gap in the first event is copied into the second.

An empty value in the first report is a normal case. `DeepLinkHelper` passes `afUid ?: ""`, so a UID that is null at that point becomes an empty string. It also sets `installTime` from the conversion data under the `install_time` key, and that value is probably empty when the data has no such entry. What makes the gap awkward is that `reportAfInfoIfNeeded` already calls `getAppsFlyerUID` just before the resend, but uses the answer only in a log message. The value that could repair the event is in hand and is then dropped.

Suppose the first report has `afid` "" and `install_time` "", and by the time of the resend the UID is "1700-42" and `installTime` is "2024-05-01 10:00:00". Today the second event still carries "" for both keys. With the change it carries "1700-42" and "2024-05-01 10:00:00", while `campaign`, `media_source`, `af_status` and the other entries go out as they were cached.

Now suppose the first report already had `afid` "1700-42" and `install_time` "2024-05-01 10:00:00", and `installTime` has since been assigned something else. The resend should still say "2024-05-01 10:00:00", because the two events describe the same launch and must not contradict each other. For that reason I fill only blank values and do not simply overwrite both keys with the latest ones. Overwriting would be shorter, but it could also replace a good UID with nothing if the library returned null at the second call.

I considered rebuilding the whole map at resend time, but the campaign, media source and status exist only as parameters of `reportAfInfoFirstLaunch`, so the cached map has to remain the base. Delaying the first report until both values are known is not attractive either, since it would change when the first event is sent and might suppress it altogether. Completing a copy of the cached map just before the resend leaves the first event alone. A small private function that walks the map with `mapValues` does this, and it keeps both the set of keys and their order.

A few edge cases follow from that. If the UID is still null at the resend, the cached value is kept, so the event looks the same as it does today. If `installTime` is still empty, `install_time` stays empty too. A blank value under any other key, such as an organic install with no campaign, is left alone, because there is no later source for it here. The `deeplink` key is omitted when the link is blank, and `mapValues` cannot bring it back. I keep the UID nullable in the log message, so that text does not change either.

The function that fills the gaps has to recognise the same two keys that the first report writes, so I give them private constants used in both places; the strings themselves stay the same. The header comment also needs an addition. It says that `installTime` must be set before these calls to be included, and it should now explain that the resend picks up a late value when the cached one is blank. The comment on `lastAfInfo` should say the same about the cached map.

Tests should pin down the payload of the second `af_info_monitor` event in three cases: both values blank at first and known later, both values present at first and different later, and a UID that is still null at the resend. A further check should call `reportAfInfoIfNeeded` twice and expect only one resend, because the flag is still cleared before sending.

@@ -3,7 +3,9 @@
  * are sent only while the user is not logged in, with code 0 for success, 3 for failure and 1 from
  * reportDeeplinkFailure. reportAfInfoFirstLaunch caches the attribution map and raises a flag so
  * that reportAfInfoIfNeeded can resend it once. installTime is read at report time, so it must be
- * set before these calls for its value to be included.
+ * set before these calls for its value to be included. The resend fills a blank afid or
+ * install_time in the cached map from the values known by then; all other entries are sent as
+ * they were first reported.
  */
 package com.lanvalix.framework.analysis.stat.apm
 
@@ -13,9 +15,13 @@
 import session.UserSession
 
 object AppsFlyerReporter : ApmStatReportable {
+    private const val KEY_AFID = "afid"
+    private const val KEY_INSTALL_TIME = "install_time"
+
     private var hasReported: Boolean = false
     /**
-     * Last attribution map, kept for the single resend.
+     * Last attribution map, kept for the single resend. It holds the values of the first report,
+     * so afid and install_time may be blank here.
      */
     private var lastAfInfo: Map<String, String> = mapOf()
     var installTime: String = ""
@@ -62,8 +68,8 @@
             put("campaign", campaign)
             put("media_source", mediaSource)
             put("af_status", afStatus)
-            put("afid", afid)
-            put("install_time", installTime)
+            put(KEY_AFID, afid)
+            put(KEY_INSTALL_TIME, installTime)
             put("af_extend", afExtend)
             // A blank deeplink leaves the key out entirely.
             if (deeplink.isNotBlank()) {
@@ -76,9 +82,28 @@
 
     fun reportAfInfoIfNeeded() {
         if (!hasReported) return
-        AppLog.appLog.i("reportAfInfoIfNeed: ${AppsFlyerLib.getInstance().getAppsFlyerUID(AppInfoUtils.getAppContext())}")
+        val currentAfid: String? = AppsFlyerLib.getInstance().getAppsFlyerUID(AppInfoUtils.getAppContext())
+        AppLog.appLog.i("reportAfInfoIfNeed: $currentAfid")
         // Cleared before sending, so the cached map goes out at most once per first-launch report.
         hasReported = false
-        report("af_info_monitor", lastAfInfo)
+        report("af_info_monitor", fillBlankAfInfo(lastAfInfo, currentAfid))
+    }
+
+    /**
+     * Returns a copy of [afInfo] in which a blank afid or install_time has its current value.
+     * Values that were already reported are kept, so both events agree on them.
+     */
+    private fun fillBlankAfInfo(
+        afInfo: Map<String, String>,
+        currentAfid: String?
+    ): Map<String, String> {
+        return afInfo.mapValues { (key, value) ->
+            when {
+                value.isNotBlank() -> value
+                key == KEY_AFID -> currentAfid ?: value
+                key == KEY_INSTALL_TIME -> installTime
+                else -> value
+            }
+        }
     }
 }
